The sign-in tests leave several paths unchecked. The registration test is named as if a newly registered user can get in, yet it only queries the server and never logs in through the app. That matters most for a password containing '&'. Rejected logins (empty fields, server down) check the toast but never confirm that no screen was opened. There is no case for an empty identification, for an identification that was never registered, or for a registration with only one field missing. These should be covered so the screens' refusals are actually pinned down.

The login tests today drive `LoginClinicaActivity` through the `login` helper, which builds a fresh activity, types both fields and taps `entrarApp`. They then read either the toast or the started intent. The negative test `loginRechazaCamposVaciosClaveErradaYServidorCaido` checks three refusals. A one-space password gives the empty-fields toast. A wrong password gives "Datos incorrectos" and starts nothing. A server that is down gives "No se pudo conectar algo ha fallado.". Only the wrong-password step asserts that no activity was started. After the empty-fields toast and after the connection-error toast, nothing stops the screen from opening the menu anyway, and the test would still pass. I want every refusal to assert both halves: the message is shown and `siguienteSinConsumir` returns null.

For the empty-fields step, the result of `login("123", " ")` is currently thrown away. I keep it in a local and assert that nothing was started. The toast check is synchronous there, because the empty-field rejection happens before any request. So checking the started intent right away is meaningful and needs no `esperar`. After the server-down tap I add the same null check on `a`. The wrong-password step already proved that `a` had nothing queued, so a non-null intent at that point could only come from the connection-error path.

The case where the password is blank is covered, but the case where the identification is blank is not. Neither is an identification the server has never seen. I add a separate test for these rather than extending the existing one. The reason is the latest toast. If "unknown user" were appended after the wrong-password step, the latest toast would already be "Datos incorrectos", and `esperar` would return at once without proving anything. In a fresh test the previous toast is the empty-fields one, so waiting for "Datos incorrectos" really waits for the server's answer. Take `login("", "clave")` with user 123 registered. I expect the empty-fields toast and no intent. With `login("999", "clave")`, the password belongs to an existing user but the identification does not, so I expect "Datos incorrectos" and no intent. That shows the check is on the pair, not just on the password.

The registration test `registroDeUsuarioPermiteEntrar` has the widest gap between its name and what it does. It fills the form with the password `s3creta&1` and waits for "Se ha registrado exitosamente". It then proves storage by calling `verificarusuario.php` with `%26` in place of the ampersand and by looking for "Gómez" in the listing. That proves the row is in the database intact. It does not prove the user can get in, because the app's own login request is never made with that password. If the login screen sent the raw password in a way that split it at '&', the server would probably see "s3creta" and reject it, and the current test would stay green. So I end the test by calling `login("456", "s3creta&1")`. I wait for an intent, assert it targets `MainActivity`, and assert that the "datos" file now holds "456". For that input the expected outcome is the menu plus a stored identification of 456. Anything else is a real defect this test is meant to catch.

Reading the "datos" file now happens in two tests. So I move the `Scanner` over `getFileStreamPath("datos")` into a small private static helper that returns the first token. `medicoEntraAlMenuYSeGuardaSuIdentificacion` then asserts `"123"` against it. The comment about the file also being written by `MenuTest` stays where it is, since it is still true. The helper declares `throws Exception` because opening the stream can fail. Both callers already declare that.

Opening the registration form is a three-step dance. Build the login screen, tap `registrarUsuario`, then `abrir(siguiente(...))` on the started intent. The new registration test needs the same steps, so this becomes a private helper returning the `registrarUsuarioActivity`. Inside `registroDeUsuarioPermiteEntrar` this also removes a local named `login` that shadows the `login` helper in name. That shadowing is legal Java, but it becomes confusing once the same test calls the helper at its end. The helper also declares `throws Exception`, to be safe with whatever `siguiente` and `abrir` declare.

The registration refusal today is tested only with every field blank. A more realistic mistake is to fill everything but one field. My new test fills identification 789, name, surname "Ríos" and e-mail, and leaves the password empty. I expect "Campos vacios por favor llene los campos", the same text the all-blank case already pins. Two further things matter to a user there. First, the form is not wiped: the identification field still reads "789" and the surname "Ríos". This is the opposite of the success path, which the existing test shows clears `numeroIdentiUsuario` to "". Second, nothing reached the server, so the user listing must not contain `"usu_apellidos":"Ríos"`. I use a surname that no other test registers, so the negative listing check cannot be satisfied or broken by another test's data. Each test presumably starts from a clean server anyway.

For that negative listing check I need `assertFalse`. Writing `assertTrue(!...)` would read poorly next to the existing assertions, so I add the static import alongside `assertEquals` and `assertTrue`. No other new imports are needed. `Scanner` and `FileInputStream` stay in use inside the new helper, and everything else comes from helpers the file already calls the same way: `escribir`, `tocar`, `texto`, `llamar`, `esperar`, `siguiente`, `abrir`.

Some things stay exactly as they are. The welcome-screen test, the admin test and the existing assertions in the negative login test keep their messages and order. No check is loosened. The empty-password assertion text, the wrong-password wait and the connection-error wait are untouched, and only follow-up assertions are added after them.

One edge case deserves attention: the toast wait in the successful re-login at the end of the registration test. It doesn't wait on a toast, though. It waits on `siguienteSinConsumir(entrada) != null`, and `entrada` is a brand-new activity with nothing queued. The wait cannot be satisfied by leftovers from the registration screen. Likewise, the empty-identification step in the new login test is synchronous. The unknown-identification step that follows uses its own fresh activity, so its null-intent check is specific to it.

What the tests now pin down as a whole is this. A rejected login never opens a screen, whether the cause is empty fields, a wrong password, an unknown identification or an unreachable server. A user registered through the form, including one whose password contains '&', can log in through the form and gets their identification stored. A registration missing one field keeps what was typed and stores nothing.

@@ -7,6 +7,7 @@
 package norvebex.clinicaofta.norvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         escribir(a, R.id.contrasena, clave);
         tocar(a, R.id.entrarApp);
         return a;
+    }
+
+    private registrarUsuarioActivity abrirRegistro() throws Exception {
+        LoginClinicaActivity login = Robolectric.buildActivity(LoginClinicaActivity.class).setup().get();
+        tocar(login, R.id.registrarUsuario);
+        return abrir(siguiente(login, registrarUsuarioActivity.class));
     }
 
     @Test
@@ -54,9 +61,7 @@
         assertEquals(MainActivity.class.getName(), siguienteSinConsumir(a).getComponent().getClassName());
         // The login stores the identification in the private "datos" file, the same file MenuTest
         // writes before opening the menu.
-        try (Scanner s = new Scanner(new FileInputStream(a.getFileStreamPath("datos")), "UTF-8")) {
-            assertEquals("123", s.next());
-        }
+        assertEquals("123", identificacionGuardada(a));
     }
 
     @Test
@@ -72,8 +77,10 @@
     public void loginRechazaCamposVaciosClaveErradaYServidorCaido() throws Exception {
         llamar("wbs_registro_usuario.php?usu_identificacion=123&usu_nombres=Ana&usu_apellidos=Paz&usu_correo=a@b.co&usu_password=clave");
         // A password of one space counts as empty and shows the empty-fields toast.
-        login("123", " ");
+        final LoginClinicaActivity vacio = login("123", " ");
         assertEquals("Campos vacios, por favor llenar los campos.", ShadowToast.getTextOfLatestToast());
+        // Empty fields never reach the menu.
+        assertEquals(null, siguienteSinConsumir(vacio));
 
         final LoginClinicaActivity a = login("123", "otra");
         esperar(() -> "Datos incorrectos".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,13 +92,29 @@
         // path.
         tocar(a, R.id.entrarApp);
         esperar(() -> "No se pudo conectar algo ha fallado.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection starts nothing either.
+        assertEquals(null, siguienteSinConsumir(a));
+    }
+
+    @Test
+    public void loginRechazaIdentificacionVaciaYUsuarioDesconocido() throws Exception {
+        llamar("wbs_registro_usuario.php?usu_identificacion=123&usu_nombres=Ana&usu_apellidos=Paz&usu_correo=a@b.co&usu_password=clave");
+        // An empty identification with a valid password also counts as empty fields.
+        final LoginClinicaActivity vacia = login("", "clave");
+        assertEquals("Campos vacios, por favor llenar los campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, siguienteSinConsumir(vacia));
+
+        // An identification that was never registered is rejected even with the password of an
+        // existing user. Running in its own test keeps the previous toast different, so the wait
+        // really waits for the server's answer.
+        final LoginClinicaActivity a = login("999", "clave");
+        esperar(() -> "Datos incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, siguienteSinConsumir(a));
     }
 
     @Test
     public void registroDeUsuarioPermiteEntrar() throws Exception {
-        LoginClinicaActivity login = Robolectric.buildActivity(LoginClinicaActivity.class).setup().get();
-        tocar(login, R.id.registrarUsuario);
-        registrarUsuarioActivity a = abrir(siguiente(login, registrarUsuarioActivity.class));
+        registrarUsuarioActivity a = abrirRegistro();
         tocar(a, R.id.registrarNuevoUsuario);
         // Registering with every field blank shows the empty-fields toast.
         assertEquals("Campos vacios por favor llene los campos", ShadowToast.getTextOfLatestToast());
@@ -110,10 +133,41 @@
         assertTrue(llamar("verificarusuario.php?identificacion='456'&contrasena='s3creta%261'").contains("\"total\":\"1\""));
         // The new user must also appear in the user listing.
         assertTrue(llamar("wbs_consulta_usuarios.php").contains("\"usu_apellidos\":\"Gómez\""));
+
+        // The new user can log in through the app with that same password, '&' included, and gets
+        // the identification stored like any other doctor.
+        final LoginClinicaActivity entrada = login("456", "s3creta&1");
+        esperar(() -> siguienteSinConsumir(entrada) != null);
+        assertEquals(MainActivity.class.getName(), siguienteSinConsumir(entrada).getComponent().getClassName());
+        assertEquals("456", identificacionGuardada(entrada));
+    }
+
+    @Test
+    public void registroConUnCampoVacioNoGuardaNadaYConservaElFormulario() throws Exception {
+        registrarUsuarioActivity a = abrirRegistro();
+        escribir(a, R.id.numeroIdentiUsuario, "789");
+        escribir(a, R.id.nombreUsuario, "Marta");
+        escribir(a, R.id.apellidoUsuario, "Ríos");
+        escribir(a, R.id.correoUsuario, "marta@clinica.co");
+        // The password is left blank, so the form is still incomplete.
+        tocar(a, R.id.registrarNuevoUsuario);
+        assertEquals("Campos vacios por favor llene los campos", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful registration, a rejected one keeps what was typed.
+        assertEquals("789", texto(a, R.id.numeroIdentiUsuario));
+        assertEquals("Ríos", texto(a, R.id.apellidoUsuario));
+        // Nothing reached the server, so the user listing does not show her.
+        assertFalse(llamar("wbs_consulta_usuarios.php").contains("\"usu_apellidos\":\"Ríos\""));
     }
 
     private static Intent siguienteSinConsumir(LoginClinicaActivity a) {
         // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
         return shadowOf(a).peekNextStartedActivity();
     }
+
+    private static String identificacionGuardada(LoginClinicaActivity a) throws Exception {
+        // First token of the private "datos" file, where the login stores the identification.
+        try (Scanner s = new Scanner(new FileInputStream(a.getFileStreamPath("datos")), "UTF-8")) {
+            return s.next();
+        }
+    }
 }
